A recurring time slot stores its start and end hour and minute as separate numbers, and there is no way to ask how long the daily window is or whether it runs past midnight. Every user of a slot such as 22:30 to 06:00 has to work that out alone.

The model keeps `startHour`, `startMinute`, `endHour` and `endMinute` as plain ints, with one getter and setter each. Nothing combines them. Every caller that needs the length of the time window, or needs to know whether it wraps into the next day, has to redo the hour-times-sixty arithmetic and the wrap handling. That arithmetic is easy to get wrong: a naive subtraction for 22:30 to 06:00 gives a negative number. This belongs to the slot's own job, so it should sit next to the fields.

I want two read-only queries placed after the minute accessors. One says whether the end time comes strictly before the start time. The other returns the window length in minutes and adds a full day when the window crosses midnight. The day length becomes a private constant next to the recurrence constants, so the literal does not sit in the arithmetic. I use no `java.util.Calendar` or any date object, because the slot is not tied to a date. Plain minute arithmetic matches how the fields are stored. Neither method changes state. `toString`, both `parse` overloads and the slash-separated stored format stay exactly as they are, so what callers write and read stays unchanged.

Edge cases: equal start and end times, such as the default 00:00 to 00:00, count as not crossing midnight and give 0. Week day, position and month are deliberately ignored, since the queries are only about the time of day. Out-of-range values such as hour 25 are not validated, and the result follows the arithmetic. A test should cover a same-day window, a midnight-crossing window and the equal-times case.

Examples: for 13:00 to 20:00, `crossesMidnight()` is false and the length is 1200 − 780 = 420. For 22:30 to 06:00, the raw difference is 360 − 1350 = −990, so `crossesMidnight()` is true and the length is −990 + 1440 = 450. Today neither answer is available from the model.

@@ -19,6 +19,11 @@
     public static final int WEEKLY = 1;
     public static final int MONTHLY = 2;
     public static final int YEARLY = 3;
+
+    /**
+     * number of minutes in a day
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     /**
@@ -160,6 +165,24 @@
 
     public int getEndMinute() { return endMinute; }
     public void setEndMinute(int min) { this.endMinute = min; }
+
+    /**
+     * Tells whether the daily time window wraps past midnight, that is whether the end time
+     * (endHour:endMinute) comes strictly before the start time (startHour:startMinute).
+     */
+    public boolean crossesMidnight() {
+        return endHour * 60 + endMinute < startHour * 60 + startMinute;
+    }
+
+    /**
+     * Returns the length in minutes of the daily time window from the start time to the end
+     * time. A window that crosses midnight is measured up to the end time on the next day;
+     * equal start and end times give 0. Week days, positions and months are not considered.
+     */
+    public int getTimeWindowMinutes() {
+        int length = (endHour * 60 + endMinute) - (startHour * 60 + startMinute);
+        return crossesMidnight() ? length + MINUTES_PER_DAY : length;
+    }
 
     @Override
     public void setAttributes(XMLAttributes atts) {
